The stand-alone helper builds its connection pool with fixed limits: no idle connections kept and at most five open. A stand-alone client that runs heavier loads, or one that wants to keep a connection warm, has no way to change this short of editing the class. I want callers to be able to set the pool limits that newly created session factories use. Settings that make no sense should be rejected up front. Anyone who sets nothing must get exactly today's behaviour, and factories that are already registered must be left alone.

Today `setupSessionFactory` reads the driver class and URL from the datasource properties and creates a `DtsConnectionManagerImpl`. It then calls `setMinIdle(0)`, `setMaxIdle(0)` and `setMaxConnection(5)` before `setup`. Those three numbers are literals, and the comment above them says so. Nothing a caller does can change them. The helper is a process-wide singleton reached through `getInstance()`, so the natural place for a setting is on that instance.

One other option would be to read the limits from `dtsProps`, since those properties already come from the server for the datasource. I don't want that. Those properties belong to the server-side datasource configuration, and using new keys there would quietly make the stand-alone client depend on something the server never promised to send. A small setter on the helper keeps the choice on the client side, where the stand-alone decision is already made. Adding extra parameters to `setupSessionFactory` is also a poor fit. The method is public and callers may rely on its single-argument form. It is also called internally from `getAgentStandAlon` with just `"main"`, so the limits would have no path to reach that call.

So the helper gets three instance fields, `minIdle`, `maxIdle` and `maxConnection`. They are initialised from public constants `DEFAULT_MIN_IDLE`, `DEFAULT_MAX_IDLE` and `DEFAULT_MAX_CONNECTION`, with the values 0, 0 and 5. Because the defaults match the old literals, a program that never touches the new setter builds its pool exactly as before. The constants also document those defaults, so the comment at the pool setup can refer to them instead of repeating bare numbers.

The three values are set together through one method, `setConnectionPool(int minIdle,int maxIdle,int maxConnection)`. Separate setters would let a caller pass through an invalid in-between state. For example, raising `maxIdle` before `maxConnection` could briefly break the idle-versus-maximum rule, and the checks would then have to be loosened or made order-dependent. With one call, the whole combination is checked at once.

The checks are these. `maxConnection` must be at least 1, because a pool that can open no connections is useless. `minIdle` must not be negative. `maxIdle` must be at least `minIdle` and at most `maxConnection`. A violation throws `IllegalArgumentException` with a Japanese message like the file's existing log texts, and the stored values stay unchanged. Since every check runs before any field is written, a rejected call leaves no partial update.

Thread safety matters a little here. `getAgentStandAlon` already synchronizes on `this` around `setupSessionFactory("main")`, and the UI panes reach the helper from whatever thread loads their tables. I make the setter and the three getters `synchronized`. Inside `setupSessionFactory`, I copy the three fields into locals within a `synchronized (this)` block before creating the connection manager. That way one factory never sees a mix of old and new limits. The lock is re-entrant, so the existing nested call from `getAgentStandAlon`, which already holds the monitor, does not deadlock.

The calls on the connection manager keep their order: min idle, then max idle, then max connection. Only the arguments change. I don't know whether `DtsConnectionManagerImpl` checks these values against each other as they arrive. Keeping the existing order is the safest choice, and the helper's own checks already guarantee a consistent combination.

The reach of the setting should be stated plainly, and the Javadoc will say it. The limits apply only to session factories that this helper creates after the call. `setupSessionFactory` still returns early with its warning when `DtsSessionFactoryManegaer` already holds a factory for the name, so an existing pool is not rebuilt or resized. The same applies when `getAgentStandAlon` finds the container agent is already an `RmiAgentStandAlone` and skips setup: whatever pool that agent uses is untouched. A caller who wants custom limits for `"main"` therefore has to call the setter before the first `getLocalAgent(..., true)` in the process. I'll note this in the setter's comment and also extend the Javadoc of `setupSessionFactory`, which at the moment only talks about the warning cases.

Here are two examples. With no setter call, `setupSessionFactory("main")` on a fresh process gives a connection manager with min idle 0, max idle 0 and max connection 5, the same as now. After `setConnectionPool(1, 2, 10)`, the next unregistered datasource gets min idle 1, max idle 2 and max connection 10, while a factory registered earlier keeps 0/0/5. A call such as `setConnectionPool(0, 0, 0)` throws because the maximum is below 1. `setConnectionPool(3, 2, 5)` throws because max idle is below min idle. In both failing cases the getters keep returning the previous values.

Nothing else in the class needs to change. `getLocalAgent` keeps its signature and its three branches. Existing callers in the fx and swing table panes pass the container agent and a flag exactly as before and get the same agent back, so they compile and behave as today. The registration order at the end of `setupSessionFactory` also stays as it is, so a failure during setup still leaves nothing registered.

A test should cover the following. The getters report 0, 0 and 5 before any call. A valid call is reflected by the getters. Each invalid combination (maximum 0, negative min idle, max idle above maximum, max idle below min idle) throws and leaves the previous values in place. With a stubbed datasource, a factory created after the call gets a connection manager configured with the new numbers. An already-registered name still triggers only the warning.

One detail in the comments needs fixing. The line saying zero idle connections are kept and at most 5 are open would become wrong once the values can change. It will instead say that the configured limits apply and that the defaults keep no idle connections and allow at most five open.

@@ -27,6 +27,15 @@
 
 	RmiAgentStandAlone agentStandAlone;
 
+	/** Default pool limits: no idle connections are kept and at most 5 are open. */
+	public static final int DEFAULT_MIN_IDLE=0;
+	public static final int DEFAULT_MAX_IDLE=0;
+	public static final int DEFAULT_MAX_CONNECTION=5;
+
+	private int minIdle=DEFAULT_MIN_IDLE;
+	private int maxIdle=DEFAULT_MAX_IDLE;
+	private int maxConnection=DEFAULT_MAX_CONNECTION;
+
 	private static final class SingletonHolder {
 		private static final ScfStandAloneHelper instance=new ScfStandAloneHelper();
 	}
@@ -36,6 +45,36 @@
 
 	public static ScfStandAloneHelper getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Sets the connection pool limits used by session factories that this helper creates from now
+	 * on. Factories already registered keep the limits they were created with, so the limits for
+	 * "main" must be set before the stand-alone agent is first requested. An invalid combination is
+	 * rejected and the previous limits stay in place.
+	 */
+	public synchronized void setConnectionPool(int minIdle,int maxIdle,int maxConnection) {
+		if(maxConnection<1) {
+			throw new IllegalArgumentException(String.format("最大接続数 %d は 1 以上を指定してください。",maxConnection));
+		}
+		if(minIdle<0||maxIdle<minIdle||maxIdle>maxConnection) {
+			throw new IllegalArgumentException(String.format("アイドル接続数の指定が不正です。(minIdle=%d, maxIdle=%d, maxConnection=%d)",minIdle,maxIdle,maxConnection));
+		}
+		this.minIdle=minIdle;
+		this.maxIdle=maxIdle;
+		this.maxConnection=maxConnection;
+	}
+
+	public synchronized int getMinIdle() {
+		return minIdle;
+	}
+
+	public synchronized int getMaxIdle() {
+		return maxIdle;
+	}
+
+	public synchronized int getMaxConnection() {
+		return maxConnection;
 	}
 	
 	/**
@@ -79,6 +118,8 @@
 	
 	/**
 	 * Does nothing beyond a warning when the factory is already registered or no settings exist.
+	 * A newly created factory uses the pool limits set through setConnectionPool at the time of the
+	 * call.
 	 */
 	public void setupSessionFactory(String datasourceName) throws Exception {
 		DtsSessionFactory sessionFactory=DtsSessionFactoryManegaer.getInstance().getSessionFactory(datasourceName);
@@ -96,11 +137,20 @@
 		}
 		String driverClassName=dtsProps.getProperty(SqlConstants.DataSourceProperty.driver.name());
 		String dtsUrl=dtsProps.getProperty(SqlConstants.DataSourceProperty.url.name());
+		int poolMinIdle;
+		int poolMaxIdle;
+		int poolMaxConnection;
+		synchronized (this) {
+			poolMinIdle=minIdle;
+			poolMaxIdle=maxIdle;
+			poolMaxConnection=maxConnection;
+		}
 		DtsConnectionManager connectionManager=new DtsConnectionManagerImpl();
-		// Zero idle connections are kept, and at most 5 are open.
-		connectionManager.setMinIdle(0);
-		connectionManager.setMaxIdle(0);
-		connectionManager.setMaxConnection(5);
+		// The configured pool limits apply; by default no idle connections are kept and at most 5
+		// are open.
+		connectionManager.setMinIdle(poolMinIdle);
+		connectionManager.setMaxIdle(poolMaxIdle);
+		connectionManager.setMaxConnection(poolMaxConnection);
 		connectionManager.setup(SqlUtil.createDriver(driverClassName),dtsUrl,dtsProps);
 		sessionFactory=new DtsSessionFactory(datasourceName,connectionManager);
 		ScfDatasourceConfigParser.setupLogger(sessionFactory, AfbApplication.getInstance().getLogDir());
